Binding a row of the activity list repeats itself. The start and end dates go through the same long chain of conversions, written out twice. The three activity states each spell out the same four steps to style the status label, and the recommend badge and bottom divider each carry their own show-or-hide branch. A change to the date pattern or label styling has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every row looking exactly as it does today.

The binding code does simple work in a long-winded way. Three rules are each written out more than once: how a time value becomes a date, how the status label is dressed, and how a view is shown or hidden. Nothing is wrong on screen, so the aim is purely to have one statement of each rule while every row keeps its present output.

The dates are the most awkward part. For both startTime and endTime the code turns the field into a string, parses it to a Long, multiplies by 1000, turns the product back into a string and parses that again before formatting with "yyyy.M.d". The second trip through a string achieves nothing, because the product is already a long. The whole chain then stands twice, differing only in the field name, so a new pattern would have to be typed in both lines or the two halves of the range would disagree.

I want one small private method that takes the seconds as a string and returns the formatted date. I keep String.valueOf at the two call sites, since the declared type of the time fields belongs to the model and the existing expression works whatever it is. The method parses once, multiplies by 1000 and boxes the result with Long.valueOf, so formatWithPattern still receives a Long, just as it does now, and overload selection cannot shift.

Take a startTime of 1500000000. Today it becomes the string "1500000000", then 1500000000000, then the string "1500000000000", and then the same number again, which is formatted; in UTC that is 2017.7.14. With the shared method the number goes straight from 1500000000 to 1500000000000 and is formatted with the same pattern, so the text is identical. A value that does not parse as a number still fails at the first parse with a NumberFormatException, because that step stays.

The status label has the same trouble on a larger scale. States "1", "2" and "3" each set a text, a text colour, a background and VISIBLE, and only the three resource ids vary. I move those four calls into a method that takes the label and the ids. For "2" it is handed R.string.act_ing, R.color.color_theme and R.drawable.shape_rectangle_2px_theme_line, and it performs the same four setters in the same order as the present branch. For "1" and "3" the colour and background ids are equal, which becomes plain to see once the calls sit a few lines apart.

I considered folding "1" and "3" into a single branch, as they share the gray outline, but that would need a nested choice for the text and would read worse than three parallel calls. A switch on the string is no good either: a null actStatus would throw there, whereas the constant-first equals checks let it fall through to the final else, which hides the label. So the if chain stays as it is, and so does that else.

Row recycling is the thing to be careful about. The comment above the chain says each branch resets the visibility so that a reused row holds no stale state, and that must remain true. It does, because the shared method sets the text, colour, background and visibility on every call, and the fallback branch still sets GONE. I state this at the method as well, so nobody later makes one of the setters conditional.

The recommend badge and the bottom divider both choose between VISIBLE and GONE from a single condition. A tiny method taking a view and a boolean covers both. The badge passes the existing "2" comparison unchanged, so null still hides it. The divider needs its condition inverted: today it is hidden when items.size()-1 equals position, so it is to be shown when the two differ. With 5 items, position 4 compares 4 with 4 and hides the line both before and after, while position 3 shows it. The null check around the divider has to stay, as the layout may lack that view. I leave the status label's hide path alone, since showing that label also involves styling.

Outside the binding nothing has to move. ActListFragment and CommunityActView construct this adapter with a context, a list and a layout id, and the constructor keeps its signature and behaviour. All three methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the base adapter is probably worth a glance. No import is needed, since View, TextView and DateUtils2 are already in use here.

A test should bind rows and pin what the user sees. It should cover each of the three states with its text, colour and background, then an unknown and a null state hiding the label. Rebinding one row from "2" to null and on to "3" would guard the recycling promise. For the divider, the last and second-to-last positions suffice, plus a layout without it, and for the dates a row whose start and end fall on different days would catch the two fields being swapped.

@@ -38,6 +38,31 @@
         this.context = context;
     }
 
+    /**
+     * Formats a time, given as a string of whole seconds, as a year.month.day label.
+     */
+    private static String formatActDate(String seconds) {
+        return DateUtils2.formatWithPattern(Long.valueOf(Long.valueOf(seconds) * 1000), "yyyy.M.d");
+    }
+
+    /**
+     * Shows the status label with the given text, text colour and background. Every property is
+     * set on each call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void showActStatus(TextView actStatus, int textId, int colorId, int backgroundId) {
+        actStatus.setText(textId);
+        actStatus.setTextColor(context.getResources().getColor(colorId));
+        actStatus.setBackground(context.getResources().getDrawable(backgroundId));
+        actStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, ActListItemInfo bindItem) {
         ImageView actImg = viewHolder.findView(R.id.act_list_img);//活动图片
@@ -53,8 +78,8 @@
         }
         viewHolder.<TextView>findView(R.id.act_list_name).setText(bindItem.actName);//活动名
         //时间
-        String sTime = DateUtils2.formatWithPattern(Long.valueOf(String.valueOf(Long.valueOf(String.valueOf(bindItem.startTime)) * 1000)), "yyyy.M.d");
-        String eTime = DateUtils2.formatWithPattern(Long.valueOf(String.valueOf(Long.valueOf(String.valueOf(bindItem.endTime)) * 1000)), "yyyy.M.d");
+        String sTime = formatActDate(String.valueOf(bindItem.startTime));
+        String eTime = formatActDate(String.valueOf(bindItem.endTime));
 
         // The two formatted dates are joined with a single hyphen into one label.
         viewHolder.<TextView>findView(R.id.act_list_time).setText(sTime + "" + "-" + eTime);//活动时间
@@ -67,40 +92,23 @@
         // the theme colour. Any other value, including null, hides the label, and each branch
         // resets the visibility so recycled rows do not keep a stale state.
         if ("1".equals(bindItem.actStatus)) {//未开始
-            actStatus.setText(R.string.act_not);
-            actStatus.setTextColor(context.getResources().getColor(R.color.gray3));
-            actStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_2px_gray3_line));
-            actStatus.setVisibility(View.VISIBLE);
+            showActStatus(actStatus, R.string.act_not, R.color.gray3, R.drawable.shape_rectangle_2px_gray3_line);
         } else if ("2".equals(bindItem.actStatus)) {//进行中
-            actStatus.setText(R.string.act_ing);
-            actStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
-            actStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_2px_theme_line));
-            actStatus.setVisibility(View.VISIBLE);
+            showActStatus(actStatus, R.string.act_ing, R.color.color_theme, R.drawable.shape_rectangle_2px_theme_line);
         } else if ("3".equals(bindItem.actStatus)) {//已结束
-            actStatus.setText(R.string.act_end);
-            actStatus.setTextColor(context.getResources().getColor(R.color.gray3));
-            actStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_2px_gray3_line));
-            actStatus.setVisibility(View.VISIBLE);
+            showActStatus(actStatus, R.string.act_end, R.color.gray3, R.drawable.shape_rectangle_2px_gray3_line);
         } else {
             actStatus.setVisibility(View.GONE);
         }
 
         ImageView isRcommendImg = viewHolder.findView(R.id.is_recommend);
         // Only the exact string "2" shows the badge; every other value, including null, hides it.
-        if ("2".equals(bindItem.isRecommend)) {
-            isRcommendImg.setVisibility(View.VISIBLE);
-        } else {
-            isRcommendImg.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(isRcommendImg, "2".equals(bindItem.isRecommend));
         View bottomLine=viewHolder.findView(R.id.actmanage_list_item_bottom_line);
        // The divider is optional in the layout, hence the null check; with 5 items only position 4
        // hides it.
        if(null!=bottomLine){
-           if(items.size()-1==position){
-               bottomLine.setVisibility(View.GONE);
-           }else {
-               bottomLine.setVisibility(View.VISIBLE);
-           }
+           setVisibleOrGone(bottomLine, items.size()-1!=position);
        }
     }
 }
